getDataNetwork assumes the device provider's cursor always has the data-network column. When a provider answers with rows that lack it, getColumnIndex gives -1 and reading that index fails with a runtime exception instead of a usable answer. Because the cursor is only closed after the read, that failure also leaves the cursor open. The method should treat a missing column like an empty result and return null. It should always release the cursor, whether the read succeeds or fails. Callers then get one consistent "no value" outcome and no leaked cursor.

getDataNetwork queries the device provider. A null cursor becomes AMNotFoundException. Otherwise it moves to the first row, looks up the index of Constants.DEVICE_DATA_NETWORK with getColumnIndex, reads that index with getString, and then calls cursor.close() before returning. An empty cursor skips the read and returns null, as the javadoc says.

The weak spot is the column lookup. getColumnIndex does not throw for an unknown name; it returns -1. The code passes that -1 straight to getString. On the usual cursor implementations an index of -1 is out of range, so the call throws a runtime exception. The method signature only declares AMNotFoundException, so callers are probably not prepared for that. The read also happens before the close, with nothing guarding the close, so the exception skips cursor.close() and the cursor stays open until it is collected.

Two things should change in the same method. A missing column should be reported the way the method already reports "no data", which means returning null. The close should be unconditional. I plan to wrap the row handling in try/finally with cursor.close() in the finally block. Inside the try I check dataNetworkIndex >= 0 before calling getString. When the index is negative I log through SDKLog.e under Constants.LOG_ERROR, the same pattern the license reader uses for its "signature error" message, and leave dataNetwork at null.

I considered switching to getColumnIndexOrThrow. It would only swap one unexpected runtime exception for another, IllegalArgumentException, and callers still would not handle it. I also considered throwing AMNotFoundException for a missing column. That exception already means "the provider is not there", and reusing it would blur two different situations. Callers probably already cope with a null return, because an empty cursor produces one today. Returning null for a missing column puts the new case on a path they already handle.

Two examples. If the provider returns one row whose dataNetwork column holds "3G", the present lines return "3G" and close the cursor, and the new lines do exactly the same. If the provider returns one row that has no dataNetwork column, the present lines call getString(-1), which typically throws, and the cursor is never closed. The new lines see -1, log the missing column, return null and close the cursor in the finally block. An empty cursor returns null with the cursor closed, both before and after. A null cursor still throws AMNotFoundException before the try is entered, so there is no close on a null reference.

The column can also exist but hold SQL NULL. getString then returns null, which the method already passes through unchanged, so that case needs no extra handling. If getString throws for some other reason, such as a type the cursor cannot convert, the exception still propagates as before. The only difference is that the cursor is now closed first. No other result, exception type or message changes.

I am deliberately leaving getLicenseInfo and verifyLicense alone. They do the license reading and signature checking, and that logic stays exactly as it is. The only other text that needs updating is the javadoc on getDataNetwork, which currently promises null only for an empty cursor. It should also mention the missing-column case and that the cursor is always released.

A test can back the resolver with a MatrixCursor. With a "dataNetwork" column and one row it should return that value. With only an unrelated column it should return null instead of throwing. With no rows it should return null. In every case the cursor should report isClosed() afterwards. A fourth case can return a null cursor and assert that AMNotFoundException is still thrown.

@@ -134,7 +134,8 @@
 	
 	
 	/**
-	 * Returns the dataNetwork column of the first row, or null for an empty cursor.
+	 * Returns the dataNetwork column of the first row, or null for an empty cursor or when the
+	 * provider does not supply that column. The cursor is always closed before returning.
 	 */
 	public static String getDataNetwork(Context context) throws AMNotFoundException {
 		if (Constants.LOG_DEBUG) {
@@ -151,12 +152,19 @@
 			throw new AMNotFoundException();
 		} 
 		
-		if (cursor.moveToFirst()) {
-			int dataNetworkIndex = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
-			dataNetwork = cursor.getString(dataNetworkIndex);
+		try {
+			if (cursor.moveToFirst()) {
+				int dataNetworkIndex = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
+				// getColumnIndex gives -1 for an unknown column; treat it like an empty result.
+				if (dataNetworkIndex >= 0) {
+					dataNetwork = cursor.getString(dataNetworkIndex);
+				} else if (Constants.LOG_ERROR) {
+					SDKLog.e(TAG, "column not found: " + Constants.DEVICE_DATA_NETWORK);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		return dataNetwork;
 	}
